The parsed department directory can only be read by walking the category list and the raw map by hand. A screen that already holds a department pk, for example one picked earlier, cannot get that department back without repeating the walk. An entry taken out of a list also does not remember which category it was listed under. There is no way to ask how many doctors a category has, and asking for an unknown category gives null. The directory should answer these questions itself, while the existing getters keep returning exactly what they return now.

The public constructor reads the categories array into mCategoriesList and then builds mList, a HashMap from each category name to a list of Department entries. Each entry comes from the private constructor and carries only mPk, mName and mDocCount. Everything else about the directory has to be rebuilt by the caller. The search screen probably does this already: it loops over getCategoriesList, pulls each list out of getList, and later reads getPk and getName back from whichever item was picked. Any second place that wants the same answers has to repeat that loop.

Three questions come up naturally once the directory is parsed. Which department has a given pk? Which category was an entry listed under? How many doctors are in a category? The first needs a search across every list. The second cannot be answered at all today, because bindDepartments knows the section while it builds each entry and then drops it. The third needs a sum over one list, and a category missing from the map makes getList().get(...) return null, which the caller must then check.

The cause of the missing category is simple. The private constructor takes pk, name and docCount, and the loop in bindDepartments has the section in hand as its loop variable. I will give the private constructor a fourth parameter, store it in a new mCategory field, and expose it through getCategory. The constructor is private, so nothing outside the class depends on its signature. The directory object itself never sets the field, so getCategory returns null on it. That matches how its mPk and mDocCount already stay at zero.

For the lookups I will add three methods. getDepartments(String) returns the departments of one category as a fresh ArrayList, or an empty one if the category is unknown. findDepartment(int) walks mCategoriesList in order and returns the first entry whose pk matches, or null. getCategoryDocCount(String) sums doc counts over getDepartments. I considered overloading getDocCount with a String parameter. A getDocCount(String) next to getDocCount() would read as if it related to the object's own count, though, so a distinct name is clearer.

There is an alternative the code hints at: keep a second map from pk to Department, filled during bindDepartments. I prefer searching. A directory like this is small, and a pk map would have to decide what to do when the same pk appears under two categories. Walking mCategoriesList in order gives a clear rule: the first category listed wins, and the entry returned carries that category through getCategory. The order of the HashMap plays no part, because iteration goes through the list and not the map's key set.

getDepartments returns a copy on purpose. The caller gets a list it may sort or filter without changing what getList hands out. getList itself keeps returning the live map, because the existing caller reads it directly and must see exactly what it sees today. Nothing about mCategoriesList, mList or the parsing order changes. The constructor still reads categories before departments and still throws NullPointerException in the same cases as before.

An entry's list fields stay null, so the new methods must say what they do on an entry. getDepartments returns an empty list when mList is null. findDepartment returns null before it touches mCategoriesList, which is also null on an entry. getCategoryDocCount therefore gives 0. This is less a null guard than a definition: an entry behaves as an empty directory. I will write that into the class comment, whose sentence about which fields an entry sets also becomes false once mCategory exists.

Take as an example a directory whose categories are Surgery and Medicine. Surgery holds Ortho with pk 3 and doc_count 4, and Neuro with pk 5 and doc_count 2. Medicine holds Cardio with pk 7 and doc_count 6. Today, finding pk 7 means two nested loops over getCategoriesList and getList. The Cardio entry then cannot say it belongs to Medicine, and getList().get("Dental") is null. With the new lines, findDepartment(7) returns Cardio and its getCategory gives Medicine. getCategoryDocCount("Surgery") gives 6, and getDepartments("Dental") gives an empty list. findDepartment(9) gives null.

A category listed twice is already rebuilt with equal entries and put under the same key again. findDepartment would visit it twice but return on the first match, so the result does not change. If Ortho also appeared under Medicine, findDepartment(3) would return the Surgery entry, since Surgery comes first in the list.

A test should pin down several things. It should parse the example above and check findDepartment for a present and an absent pk, and getCategory on the returned entry and on the directory object. It should check getCategoryDocCount for a known and an unknown category. It should check that changing the list from getDepartments leaves getList unchanged, and that every new lookup method on an entry taken from a list returns the empty answer rather than throwing. It should also confirm that getCategoriesList and getList return the same content as before.

@@ -2,8 +2,9 @@
  * Parses a department directory from JSON into a list of category names and a map from each
  * category to its departments. The public constructor must read categories before departments,
  * because bindDepartments walks mCategoriesList to find its keys. Each entry in the map is itself
- * a Department built by the private constructor. Only its pk, name and doctor count are set, and
- * its list fields stay null.
+ * a Department built by the private constructor. Only its pk, name, doctor count and the category
+ * it was listed under are set, and its list fields stay null. The lookup methods answer queries
+ * against the parsed directory and treat such an entry, whose map is null, as an empty directory.
  */
 package com.alvitra.patient.model;
 
@@ -20,13 +21,15 @@
 	private int mPk;
 	private String mName;
 	private int mDocCount;
+	private String mCategory;
 	private List<String> mCategoriesList;
 	private Map<String, List<Department>> mList;
 
-	private Department(int pk, String name, int docCount) {
+	private Department(int pk, String name, int docCount, String category) {
 		mPk = pk;
 		mName = name;
 		mDocCount = docCount;
+		mCategory = category;
 	}
 	
 	/**
@@ -61,7 +64,7 @@
 			JSONArray departmentArray = json.optJSONArray(section);
 			for (int i = 0; i < departmentArray.length(); i++) {
 				JSONObject departmentObj = departmentArray.optJSONObject(i);
-				departments.add(new Department(departmentObj.optInt("pk"), departmentObj.optString("name"), departmentObj.optInt("doc_count")));
+				departments.add(new Department(departmentObj.optInt("pk"), departmentObj.optString("name"), departmentObj.optInt("doc_count"), section));
 			}
 			list.put(section, departments);
 		}
@@ -80,6 +83,13 @@
 		return mDocCount;
 	}
 
+	/**
+	 * Returns the category this entry was listed under, or null on the directory object itself.
+	 */
+	public String getCategory() {
+		return mCategory;
+	}
+
 	public List<String> getCategoriesList() {
 		return mCategoriesList;
 	}
@@ -88,4 +98,50 @@
 		return mList;
 	}
 
+	/**
+	 * Returns a copy of the departments listed under the given category, or an empty list if the
+	 * category is unknown or this is a single entry.
+	 */
+	public List<Department> getDepartments(String category) {
+		List<Department> departments = new ArrayList<Department>();
+		if (mList == null) {
+			return departments;
+		}
+		List<Department> found = mList.get(category);
+		if (found != null) {
+			departments.addAll(found);
+		}
+		return departments;
+	}
+
+	/**
+	 * Returns the first department with the given pk, searching categories in their listed order,
+	 * or null if there is none.
+	 */
+	public Department findDepartment(int pk) {
+		if (mList == null) {
+			return null;
+		}
+		for (String section : mCategoriesList) {
+			for (Department department : getDepartments(section)) {
+				if (department.getPk() == pk) {
+					return department;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sum of the doctor counts of all departments in the given category, or 0 if the
+	 * category is unknown.
+	 */
+	public int getCategoryDocCount(String category) {
+		int total = 0;
+		for (Department department : getDepartments(category)) {
+			total += department.getDocCount();
+		}
+		return total;
+	}
+
 }
